In the record play presenter, the requests for section details and for play authorization each spell out their own full response observer. The two are identical except for the response type and the view callbacks they end in. The rule that the base error handling runs before the view hears of a failure is therefore written twice and can drift apart. State that shared behaviour once, so each request shows only what is specific to it. Nothing should change for the view or for callers: same callbacks, same order, same data. Leave the quit request's own handling alone.

The two loading requests end in an anonymous RxDialogObserver each. Both are constructed with context and false, both override success to hand value.data to the view, and both override error to call super.error(code, errorMsg) and then one argument-free view method. Only three things differ: the type inside BasicsResponse, which is RecordInfo or PlayAuthBean, the success callback, and the error callback. Everything else is a copy, and the parts that matter to a reader sit in the middle of it.

The order inside error is the real reason to care. The base handling comes first and the view is told afterwards, and today that order is only held by two bodies that happen to agree, with a comment explaining it in just one of them. Someone adjusting one request could easily reorder or drop the super call there and leave the other as it is. I want that rule to live in one place with the explanation beside it.

So I add a private generic function, loadObserver, which builds the observer from two lambdas: one receives the response, the other takes nothing and runs after super.error. Each request then passes its type argument and two short lambdas. I name the parameters onLoaded and onFailed rather than onSuccess and onError, because the base observer probably has an onError of its own, and a parameter of the same name used inside the object would be confusing to read.

The success lambda takes the whole BasicsResponse<T> and not the unwrapped data. Whether data is declared nullable is decided in BasicsResponse, and a lambda typed on plain T could clash with that. With the response passed through, it.data at the call site has exactly the type value.data has now, so the view methods accept it as before. I bound T by Any, which suits both beans and also holds if BasicsResponse itself asks for a non-null argument.

The flatMap and the two compose calls are repeated as well, and folding them in is the tempting next step. That would mean a parameter typed as whatever stream the api returns, and these lines never name that type; I would have to check which reactive library version it comes from and how the generic calls infer through it. The observer can be shared using only types already imported here, so I stop there. The quit request keeps its own observer too: it skips the base error handling, and supporting that would need a flag on the helper that blurs the single rule it exists to state.

Taking concrete inputs, suppose the details request fails with code 500 and message "timeout". Today super.error(500, "timeout") runs and then view.getRecordInfoError(). With the helper, error receives the same two values, calls super.error(500, "timeout") and then onFailed(), which is view.getRecordInfoError(). If play authorization succeeds with a response whose data is null, the present code calls view.getPlayAuthSuccess with that null unchecked, and the new lambda passes the same unchecked it.data. I keep the comment saying so on the details request.

One subtle point is when view is read. In the anonymous observers it is read when the callback fires, not when the request starts. The lambdas keep that, since view sits inside their bodies; passing the view itself or a bound method reference would read it too early. The dialog flag stays false for both requests. RecordPlayActivity creates the presenter with RecordPlayPresenter(context) and implements RecordPlayContract.View, and neither the constructor nor the contract is touched.

The file header needs mending, because it says the methods share only the api field. I reword it to mention loadObserver and why quitStudy stays apart; the conclusion that the methods can be called in any order still holds, since the helper keeps no state and builds a fresh observer on every call. A test should pin down, for each of the two requests, that success delivers the response's data to its own callback, and that a failure reaches the base handling before the matching error callback, never the other request's.

@@ -3,8 +3,9 @@
  * server when the user leaves the section, passing each outcome to the RecordPlayContract view.
  * All three requests use the same chain: RxBasicsFunc1 applied with flatMap, lifecycle binding
  * through bindToLifecycle, RxSchedulersHelper.toMain(), then an RxDialogObserver whose callbacks
- * call the view. The methods share only the api field and keep no other state, so they can be
- * called in any order.
+ * call the view. The two loading requests get that observer from loadObserver; quitStudy has its
+ * own, because it skips the base error handling. The methods share only the api field and that
+ * stateless helper, so they can be called in any order.
  */
 package com.zenroza.biosphere.presenter.course
 
@@ -31,24 +32,31 @@
      */
     private val api: Api = RetrofitFactory.getInstance(context).create(Api::class.java)
 
+    /**
+     * Builds the observer for a loading request. On failure the base observer's error handling runs
+     * first, and only then is [onFailed] called to tell the view.
+     */
+    private fun <T : Any> loadObserver(onLoaded: (BasicsResponse<T>) -> Unit, onFailed: () -> Unit): RxDialogObserver<BasicsResponse<T>> =
+            object : RxDialogObserver<BasicsResponse<T>>(context, false) {
+                override fun success(value: BasicsResponse<T>) {
+                    onLoaded(value)
+                }
+
+                override fun error(code: Int, errorMsg: String) {
+                    super.error(code, errorMsg)
+                    onFailed()
+                }
+            }
+
     override fun getRecordInfo(sectionId: Int) {
         api.getRecordInfo(sectionId)
                 .flatMap(RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(object : RxDialogObserver<BasicsResponse<RecordInfo>>(context, false) {
-                    override fun success(value: BasicsResponse<RecordInfo>) {
-                        // value.data goes to the view unchanged; it is not checked for null here.
-                        view.getRecordInfoSuccess(value.data)
-                    }
-
-                    override fun error(code: Int, errorMsg: String) {
-                        // The base observer's error handling runs first, and only then is the view
-                        // told that loading failed.
-                        super.error(code, errorMsg)
-                        view.getRecordInfoError()
-                    }
-                })
+                .subscribe(loadObserver<RecordInfo>(
+                        // The data goes to the view unchanged; it is not checked for null here.
+                        { view.getRecordInfoSuccess(it.data) },
+                        { view.getRecordInfoError() }))
     }
 
     override fun getPlayAuth(videoId: String?) {
@@ -56,18 +64,11 @@
                 .flatMap(RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(object : RxDialogObserver<BasicsResponse<PlayAuthBean>>(context, false) {
-                    override fun success(value: BasicsResponse<PlayAuthBean>) {
-                        view.getPlayAuthSuccess(value.data)
-                    }
-
-                    override fun error(code: Int, errorMsg: String) {
+                .subscribe(loadObserver<PlayAuthBean>(
+                        { view.getPlayAuthSuccess(it.data) },
                         // The view gets a separate auth error callback, so it can tell a failed
                         // authorization apart from a failed section load.
-                        super.error(code, errorMsg)
-                        view.getAuthError()
-                    }
-                })
+                        { view.getAuthError() }))
     }
 
     /**
